The level-completed dialog is built anew at every level completion, and each build repeats work whose result never changes. It reads and parses the font file from assets, and it creates and configures a fresh analytics tracker for the same tracking id. On slower devices this delays the dialog at exactly the moment the player finishes a level. Repeated font loads from assets also pile up memory on older Android versions. The dialog should load the font and set up the tracker once per process. It must still show the same text and font, and it must still report a screen view and the same events on every completion.

This dialog is created from the game screen every time a level is finished, so onCreate runs once per completion. Two parts of that path do heavy work whose result never varies between runs. applyFont calls Typeface.createFromAsset with the fixed path "fonts/House-A-Rama-Kingpin.otf". The comment above it even says it loads the font asset on each call. Then, when the Play services check passes, onCreate asks GoogleAnalytics for a new tracker with newTracker(trackingId), sets the screen name and sample rate, configures it and sends a screen hit.

Loading a Typeface from assets means opening the file, reading it and parsing the font tables. This happens on the main thread inside onCreate, before the dialog can draw. On older Android versions, typefaces created from assets are also known to be held natively and not freed, so each completion adds another copy. The tracker has a similar cost. Every dialog gets its own Tracker object for the same tracking id, and that object is configured from scratch even though the configuration is identical each time.

The remedy I want is to do each of these once per process and reuse the result. For the font, I'll keep a static Typeface and fetch it through a small synchronized static helper that loads it only while the field is still null. applyFont then asks the helper instead of calling createFromAsset itself. The Typeface does not keep a reference to the activity whose assets it came from, so holding it statically does not leak the first activity. The comment that promises a load per call becomes false, so I reword it.

For the tracker, the per-dialog part has to stay per dialog. The screen hit, analyticsTracker.a with the c_2 builder result, must still go out on every completion, because that is what the "Report the screen view" comment promises. The Play services check via l.a(ownerActivity) also stays on every call, since availability can change while the app runs. GoogleAnalytics.getInstance and the analytics.a(false) call stay where they are. I don't want to assume anything about what that call does, and fetching the singleton is cheap. What moves into a shared helper is the creation of the tracker and its one-time setup: the sample rate of 5.0, together with its existing comment, and the a(true) call. On creation, the helper sets the screen name, sample rate and a(true) in the same order as today. On reuse, it only sets the screen name again. The instance field analyticsTracker is still assigned only inside the Play services branch, so its doc comment stays true.

I thought about creating the tracker once in a static initializer, or keying nothing at all. But trackingId is read from Constants.currentApp at every onCreate, and I would rather not assume it can never change within a process. So the helper remembers the id it built the tracker for. It reuses the tracker only when the new id is non-null and equal to the remembered one. A different id builds and remembers a new tracker. A null id always goes down the creation path, which means newTracker(null) behaves exactly as it does today. Because the reuse test calls equals only on a non-null trackingId, no new exception can come from the comparison itself.

An alternative would be to keep the Typeface on the owner activity or pass it in from GameActivity. That would change the constructor that GameActivity calls, and it would spread the font path into other classes. A private static cache inside the dialog keeps the constructor and both listener interfaces exactly as they are. Both helpers are synchronized. Dialogs are built on the UI thread anyway, so there is no contention, but the lazy initialisation stays correct if that ever changes.

Here is an example. A player finishes level 3 and then level 4 in the free build, where the suffix is "free". Today, both dialogs parse the font file, and both create a tracker, set the screen name "LevelCompletedPopUp.free", set the sample rate to 5.0, call a(true) and send a screen hit. That is two font loads and two trackers. With the change, the first dialog loads the font and builds the tracker exactly as before. The second dialog gets the same Typeface object and the same tracker, sets "LevelCompletedPopUp.free" again, and sends its own screen hit. That is one font load, one tracker and still two screen hits. The messages still read the level_completed string formatted with 3 and then 4, upper-cased, because only the source of the Typeface changes.

Some things the change does not touch. The retry, next and cancel handlers are unchanged, and so are hideAdImage and the onShow event that sends the level as its action, for example "4". The upper-casing of the title and message is unchanged too. If Play services are unavailable, nothing is created or cached, just as today, and a later dialog in a session where they become available still builds the tracker then.

A test should show that two LevelCompletedDialog instances, created and shown one after the other the way GameTest drives the game, report the same Typeface instance from the title view's getTypeface. The message text for each level should still match. On the analytics side, it should check that a screen view is still reported for each dialog, and that a changed tracking id leads to a new tracker rather than reuse of the old one. The existing assertions that the latest dialog is a LevelCompletedDialog should keep passing unchanged.

@@ -50,6 +50,17 @@
      * Assigned only inside the Play services branch of onCreate, so it may remain null.
      */
     private Tracker analyticsTracker;
+
+    /**
+     * Font shared by every dialog instance. Typeface.createFromAsset reads and parses the asset
+     * file, so it is done once per process instead of on every level completion.
+     */
+    private static Typeface cachedFont;
+    /**
+     * Tracker shared by every dialog instance, together with the tracking id it was created for.
+     */
+    private static Tracker cachedTracker;
+    private static String cachedTrackingId;
 
     /**
      * Either listener may be null, because the handlers check before calling.
@@ -145,12 +156,22 @@
     }
 
     /**
-     * Loads the font asset on each call. The title keeps its layout text, upper-cased, while the
+     * Returns the shared font, loading it from assets on the first call only.
+     */
+    private static synchronized Typeface getFont(Activity activity) {
+        if(cachedFont == null) {
+            cachedFont = Typeface.createFromAsset(activity.getAssets(), "fonts/House-A-Rama-Kingpin.otf");
+        }
+        return cachedFont;
+    }
+
+    /**
+     * Uses the shared font. The title keeps its layout text, upper-cased, while the
      * message is rebuilt from the level_completed string formatted with level, e.g. level 3 fills
      * the format argument with 3 before upper-casing.
      */
     private void applyFont() {
-        Typeface font = Typeface.createFromAsset(ownerActivity.getAssets(), "fonts/House-A-Rama-Kingpin.otf");
+        Typeface font = getFont(ownerActivity);
 
         if(titleView != null) {
             titleView.setTypeface(font);
@@ -194,16 +215,32 @@
         if(l.a(ownerActivity) == ConnectionResult.SUCCESS) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(ownerActivity);
             analytics.a(false);
-            analyticsTracker = analytics.newTracker(trackingId);
-            analyticsTracker.a(screenName);
-            // The Analytics tracker takes its sample rate as a percentage, so 5.0 keeps about one
-            // hit in twenty.
-            analyticsTracker.setSampleRate(5.0);
-            analyticsTracker.a(true);
+            // The tracker is created and configured once, then reused by later dialogs.
+            analyticsTracker = obtainTracker(analytics, trackingId, screenName);
             analyticsTracker.a(new com.google.android.gms.analytics.c.c_2().a());
         }
         // Registered last, after the views exist, so onShow can reach them.
         setOnShowListener(this);
+    }
+
+    /**
+     * Returns the shared tracker, creating and configuring it only when none exists yet or the
+     * tracking id has changed. The screen name is set on every call.
+     */
+    private static synchronized Tracker obtainTracker(GoogleAnalytics analytics, String trackingId, String screenName) {
+        if(cachedTracker != null && trackingId != null && trackingId.equals(cachedTrackingId)) {
+            cachedTracker.a(screenName);
+            return cachedTracker;
+        }
+        Tracker tracker = analytics.newTracker(trackingId);
+        tracker.a(screenName);
+        // The Analytics tracker takes its sample rate as a percentage, so 5.0 keeps about one
+        // hit in twenty.
+        tracker.setSampleRate(5.0);
+        tracker.a(true);
+        cachedTracker = tracker;
+        cachedTrackingId = trackingId;
+        return tracker;
     }
 
     /**
